In the image preview, zooming into a picture and then swiping to the next one leaves the first picture zoomed. Swiping back shows it still magnified and cropped instead of the whole image. Each image should show fully fitted again once the user has left it.

Each page of the pager is a `PhotoView` built in `instantiateItem` and removed in `destroyItem`. Between those two calls the adapter never touches the view again. The pager keeps the pages next to the current one alive, which with its default offscreen limit is one on each side. So a page the user zoomed into and then swiped away from stays attached with its zoom matrix unchanged. Returning to it shows the old magnified crop. Only a page that has been swiped far enough away to be destroyed and rebuilt comes back unzoomed, so the behaviour seems to depend on how far the user travelled.

The adapter already gets told which page is current through `setPrimaryItem`. The pager calls it with the key object, and here the key is the view itself. I can remember the current `PhotoView`. When a different object becomes primary, I reset the previous one with `setScale(1f)`, which is the default minimum scale. I prefer this to adding a page-change listener in `initView`. A listener only gets a position and would have to search the pager's children for the matching view. `setPrimaryItem` hands over the exact view, which fits the existing identity-based keying. Resetting the page being left also means the user never sees the scale jump on the page they are looking at.

`setPrimaryItem` runs on every populate pass, so the reset must only happen when the object actually changes. Otherwise the page the user is zooming right now would be reset. The first call finds no previous view and just records the new one. If the remembered view is destroyed first, `destroyItem` has to clear the reference. This avoids calling into a detached view and stops the adapter holding on to it. Nothing changes for callers: opening at a given `position` and paging still behave as before.

A test should pin this sequence down. Zoom page 1 to 3x, swipe to page 2, then swipe back. Today page 1 is still at 3x. With the change it is back at 1x. A second check: while staying on page 2, repeated layout passes must leave page 2's own zoom untouched.

@@ -75,6 +75,9 @@
 
     class SamplePagerAdapter extends PagerAdapter
     {
+        // The page currently shown; its zoom is reset once another page becomes current.
+        private PhotoView currentView;
+
         @Override
         public int getCount()
         {
@@ -96,10 +99,30 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object)
+        {
+            super.setPrimaryItem(container, position, object);
+            if (object != currentView)
+            {
+                // Pages next to the current one stay alive, so reset the zoom of the page being
+                // left; otherwise it is still magnified when the user swipes back to it.
+                if (currentView != null)
+                {
+                    currentView.setScale(1f);
+                }
+                currentView = (PhotoView) object;
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
             // The object is the view returned by instantiateItem, so removing it detaches that
             // page.
+            if (object == currentView)
+            {
+                currentView = null;
+            }
             container.removeView((View) object);
         }
 
